Wrapped contact text can run into the row's rounded border. Every line starts 2 pixels further right than the wrapping width allows for, so a full-width line ends on the frame's right edge. Text should stay inside the frame, with or without an icon.

In `setSize` the available width is the row width minus the icon width minus 8, which is the 4-pixel inset on each side. `paint` translates by 4,4 and then starts each line at `textX`, which is the icon width plus 2. That 2-pixel gap after the icon is applied even when there is no icon, and `setSize` never subtracts it. Each wrapped line can therefore be as wide as the layout allows and still be drawn 2 pixels further right than that width assumes.

For a width of 176 with no icon, `availableWidth` is 168. A line that fills it starts at x = 4 + 2 = 6 and covers columns 6 to 173. The frame from `drawRoundRect(2, 2, 171, ...)` has its right edge in column 173, so the text overlaps the border there. The left side keeps a clear margin. With a 16-pixel icon, `availableWidth` is 152 and the text starts at 22, so it again ends in column 173.

I want one definition of how far the text is indented, used by both methods, so the two cannot drift apart again. A small private `textIndent()` returns the icon width plus the 2-pixel gap when there is an icon, and 0 when there is none. The gap only makes sense between an icon and the text. `paint` uses it for `textX`, and `setSize` subtracts it together with the 8 inset pixels. I could instead keep `textX` as it is and subtract 2 more in `setSize`. That would also keep text inside the frame, but a row without an icon would then have an unexplained 2-pixel gap on the left, and the two formulas would still be written out separately.

After the change, width 176 with no icon still gives 168 pixels. The existing comment stays true, and text covers columns 4 to 171, inside the border. With a 16-pixel icon the indent is 18, the available width is 150, and text covers columns 22 to 171. `contentHeight` and the two-line cut are not affected. A test should check, with and without an icon, that the widest wrapped line plus `textIndent()` plus 4 never reaches past `width - 4`.

@@ -29,6 +29,15 @@
         setSize(this.width, this.height);
     }
 
+    /**
+     * Horizontal space taken before the text inside the 4 pixel inset: the icon and a 2 pixel gap
+     * after it, or nothing when there is no icon. paint and setSize both use it so the wrapped
+     * lines fit the space they are drawn in.
+     */
+    private int textIndent() {
+        return this.icon != null ? this.icon.getWidth() + 2 : 0;
+    }
+
     public final void paint(Graphics g, boolean selected) {
         g.setColor(getContainer().getNormalColor());
         // The whole row is cleared to the normal colour first, so pixels outside the rounded shape
@@ -42,7 +51,7 @@
         // contentHeight in setSize.
         g.translate(4, 4);
         int y = 0;
-        int textX = (this.icon != null ? this.icon.getWidth() : 0) + 2;
+        int textX = textIndent();
         for (int x = 0; x < this.lines.size(); x++) {
             Vector spans2 = (Vector) this.lines.elementAt(x);
             int textOffset = 0;
@@ -73,8 +82,9 @@
         // Lines are built only when both contact and status message are set; otherwise lines and
         // contentHeight keep their previous values.
         if (this.contact != null && this.statusMessage != null) {
-            // For example, a width of 176 with no icon leaves 168 pixels for text.
-            int availableWidth = width2 - (this.icon != null ? this.icon.getWidth() : 0) - 8;
+            // The text indent used by paint is taken off as well, so wrapped lines stay inside the
+            // frame. For example, a width of 176 with no icon leaves 168 pixels for text.
+            int availableWidth = width2 - textIndent() - 8;
             Vector spans = new Vector();
             spans.addElement(new TextSpan(this.contact.name, getContainer().getBoldFont(), this.color, this.color));
             spans.addElement(new TextSpan(new StringBuffer().append(" - ").append(this.statusMessage).toString(), getContainer().getBodyFont(), this.color, this.color));
